When the comparison bar animates, its two halves take 900 ms to grow, but the percentage labels already show their final numbers from the first frame. Screens that reveal a vote result should be able to ask for the percentages to count up from 0% in step with the bar and finish on the same text as today. Asking for this without animation should show the final numbers at once. New values, or label texts set directly, must replace a count still in progress and leave the bar at its proper widths. Existing calls must behave as they do now.

Today the labels and the bar are two unrelated calls. setValueTexts writes both TextViews immediately, and setPercent with needAnim true starts a 900 ms animator whose only update listener is layoutBars. The Java classes that use this view call setValueTexts and then setPercent with the same two values, so after a vote the reader sees the result in numbers while the segments are still close to zero width. Nothing in setPercent touches the labels, so a caller has no way to tie the two together.

The natural place for the option is setPercent, because it already receives both true shares and owns the animator. I add a fourth parameter, countLabels, with a default of false. The current callers are Java and pass three arguments, and Java does not see Kotlin defaults, so the function also needs @JvmOverloads to keep the three-argument method in the class. With that, those calls compile and take the same branches as before.

I considered letting callers run their own animator and call setValueTexts on every frame. That would duplicate the 900 ms duration and the interpolator outside the view, and two animators could drift apart. A second update listener on the existing animator avoids this, because the labels and the segments then read the same animator in the same frame. I multiply each share by animatedFraction, which is the interpolated fraction, so the numbers ease in and out exactly as the bar does.

There is a trap in how the bar animates. layoutBars positions the segments by calling layout on them directly and does not change their layout params. Setting text on a label usually requests a layout pass, at least when its width wraps the content, and that pass runs after the animation callbacks of the same frame. It would put the segments back at the widths in their layout params just before drawing. Counting labels naively would therefore make the bar jump or stand still instead of growing.

One way out is to animate the layout params themselves and let RelativeLayout place everything. The direction in which each segment grows would then depend on the rules in the layout XML, which I would have to check: with partial widths, the right segment might grow from the wrong side. layoutBars is explicit about this, since it keeps the outer edges fixed and moves the inner ones. So I keep layoutBars and override onLayout instead: after the normal pass, if a counting animator is running, the current frame is applied again.

For that to end well, the layout params must already hold the final widths when the count starts. The branch without animation computes exactly those widths, so I move its assignments into setBarWidths and call it from both places. The last frame also sets text and so probably triggers one more layout pass, but by then the animator has stopped, and the params alone put the segments where they belong. It also means that a later, unrelated layout pass leaves the bar at the new result after a counted animation.

Take shares of 0.7 and 0.3 with a total width of 816. Under the present code the labels can read 70% and 30% from the start of the 900 ms. With countLabels true, the first frame has a fraction of 0 and shows 0% on both sides. Halfway through, the fraction is 0.5 and the labels show 35% and 15%. On the last frame the fraction is 1, so they show 70% and 30%, and the segments rest at 571 and 244 pixels, the same widths the branch without animation gives.

A lopsided vote needs more care. For shares of 0.02 and 0.98, animPercent is clamped to 0.05, so that the small segment stays visible. The labels must not follow the clamp, because the vote really is 2%. The text listener therefore uses leftPercent and rightPercent, while layoutBars and setBarWidths keep using animPercent. The labels finish at 2% and 98%, and with a width of 816 the segments get 40 and 775 pixels. Likewise, two shares of 0 keep both labels at 0% while the bar settles in the middle.

This gives rightPercent a second use. The comment in setPercent says that it serves only the equality test, which stops being true once it is also the target of the right label, so I correct that comment. The note at the top of the file says that the labels are set separately by setValueTexts, and it needs the new case as well.

These views probably sit in recycled list rows, so a row can receive another vote while a count is still running. The old animator would then keep overwriting the new labels until its 900 ms are over. Both setPercent and setValueTexts therefore stop a running count first. Because setValueTexts now stops the count, the per-frame listener cannot call it, so the formatting moves into a private showValueTexts that both use. The truncation to whole percent stays in one place, and the counted text ends exactly as setValueTexts would write it.

When a count is stopped, the bar should not freeze halfway. stopCounting cancels the animator and requests a layout on both segments, so the next pass puts them at the widths already stored in their params. If no count has been started it returns at once, so callers that never use the option get no extra layout request. I leave the plain animation without cancellation, since overlapping plain animations are existing behaviour that this feature does not need to alter.

With needAnim false and countLabels true there is nothing to count, but the caller has still asked setPercent to take care of the labels. Leaving the old text would be surprising, so that branch writes the final values directly. The cost of the feature is roughly one layout pass per frame for 900 ms in the one view that is counting, which I accept for an effect that a caller has to request.

A test should pin down the end state first: after a counted animation, the labels equal what setValueTexts gives for the same shares, and the segment widths equal those from the call without animation, even after another layout pass. It should also force a layout pass in the middle of a count and check that the left segment keeps its partial width. Further cases are a second setPercent during a count, setValueTexts during a count, and a clamped share such as 0.02 whose label still ends at 2%. A three-argument call from Java should leave the label texts untouched.

@@ -3,7 +3,7 @@
  * clamped left share, with an arrow image on each inner edge. The width is the screen width minus
  * 88dp. setPercent either sets the segment widths through layout params or runs a 900 ms animator,
  * whose frames call layoutBars to lay out the segments and arrows directly. The percentage labels
- * are set separately by setValueTexts.
+ * are set separately by setValueTexts, unless setPercent is asked to count them up with the bar.
  */
 package com.app.view.customview.view
 
@@ -27,6 +27,10 @@
     var mIvLeftValue: TextView
     var mIvRightValue: TextView
 
+    // The animator that counts the labels up, and the clamped left share its bar grows to.
+    private var countAnimator: ValueAnimator? = null
+    private var countBarPercent = 0.5f
+
     init {
         val view =
             LayoutInflater.from(context).inflate(R.layout.view_percent_bar, this, true)
@@ -60,6 +64,16 @@
             com.zhihu.matisse.R.color.global_blue,
             com.zhihu.matisse.R.color.global_blue
         )
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Changing a label's text can request a layout pass, which puts the segments at the widths
+        // in their layout params. Apply the current frame again so the bar keeps growing.
+        val anim = countAnimator
+        if (anim != null && anim.isRunning) {
+            layoutBars(countBarPercent, anim)
+        }
     }
 
     /**
@@ -98,17 +112,50 @@
         )
     }
 
+    /**
+     * Stops a running label count. The layout params already hold the final widths, so the
+     * requested layout pass moves the bar to its end position.
+     */
+    private fun stopCounting() {
+        val anim = countAnimator ?: return
+        countAnimator = null
+        if (anim.isRunning) {
+            anim.cancel()
+            leftMiddleView.requestLayout()
+            rightMiddleView.requestLayout()
+        }
+    }
+
     fun setValueTexts(leftValue: Float, rightValue: Float) {
+        // Otherwise the next frame of a running count would overwrite these texts.
+        stopCounting()
+        showValueTexts(leftValue, rightValue)
+    }
+
+    private fun showValueTexts(leftValue: Float, rightValue: Float) {
         // Truncates rather than rounds; for example, 0.456 shows as "45%".
         mIvLeftValue.text = "${(leftValue * 100).toInt()}%"
         mIvRightValue.text = "${(rightValue * 100).toInt()}%"
     }
 
-    fun setPercent(leftPercent: Float, rightPercent: Float, needAnim: Boolean) {
+    /**
+     * With countLabels, this also sets the percentage labels: they count up from 0% in step with
+     * the bar when needAnim is true, and show the final values at once when it is false. Without
+     * it, the labels are left to setValueTexts.
+     */
+    @JvmOverloads
+    fun setPercent(
+        leftPercent: Float,
+        rightPercent: Float,
+        needAnim: Boolean,
+        countLabels: Boolean = false
+    ) {
+        stopCounting()
+
         var animPercent = leftPercent
-        // rightPercent is used only in this equality test, and the right share is always 1 -
-        // animPercent. A tie gives 0.5, and other values are clamped to 0.05..0.95 so neither
-        // segment disappears.
+        // For the bar, rightPercent is used only in this equality test, and the right share is
+        // always 1 - animPercent. A tie gives 0.5, and other values are clamped to 0.05..0.95 so
+        // neither segment disappears. Counted labels use the unclamped values.
         when {
             leftPercent == rightPercent -> {
                 animPercent = 0.5f;
@@ -129,14 +176,32 @@
             anim.duration = 900L
             anim.repeatCount = 0
             anim.addUpdateListener { animator -> layoutBars(animPercent, animator) }
+            if (countLabels) {
+                // The final widths go into the layout params first, so the bar stays in place
+                // when a layout pass follows the last frame.
+                setBarWidths(totalWidth, animPercent)
+                anim.addUpdateListener { animator ->
+                    val fraction = animator.animatedFraction
+                    showValueTexts(leftPercent * fraction, rightPercent * fraction)
+                }
+                countBarPercent = animPercent
+                countAnimator = anim
+            }
             anim.start()
         } else {
-            // Example: with a left share of 0.7 and a width of 816, the segments get 571px and
-            // 244px. The truncation can leave a pixel unassigned.
-            leftMiddleView.layoutParams?.width = (totalWidth * animPercent).toInt()
-            rightMiddleView.layoutParams?.width = (totalWidth * (1 - animPercent)).toInt()
-            leftMiddleView.requestLayout()
-            rightMiddleView.requestLayout()
-        }
+            if (countLabels) {
+                showValueTexts(leftPercent, rightPercent)
+            }
+            setBarWidths(totalWidth, animPercent)
+        }
+    }
+
+    private fun setBarWidths(totalWidth: Int, percent: Float) {
+        // Example: with a left share of 0.7 and a width of 816, the segments get 571px and
+        // 244px. The truncation can leave a pixel unassigned.
+        leftMiddleView.layoutParams?.width = (totalWidth * percent).toInt()
+        rightMiddleView.layoutParams?.width = (totalWidth * (1 - percent)).toInt()
+        leftMiddleView.requestLayout()
+        rightMiddleView.requestLayout()
     }
 }
